The "Nova OS Destino" field on the copy screen can show a stale code. When a copy fails it silently keeps the previous result, and loading another source order keeps the old code too. It should show only the current source's copy result, and failures should be reported.

Today `copiar` writes `txtCodOSDest` only when `sincronizaOS` returns a positive code. When the result is 0 or less, nothing happens at all: the field keeps whatever an earlier run put there, and no dialog appears. The comment even describes this as intended. `afterCarrega` is an empty handler, so picking a different source order in `txtCodOS` leaves the old destination code visible as well.

Here is the sequence that misleads. The user copies OS 10 and gets 57, so the field shows 57. The user then types OS 11, and the lookup loads its date, client and status, but the destination still reads 57. If the copy of 11 returns 0, the screen still shows 57 and says nothing. The user will reasonably believe OS 57 is the copy of OS 11.

The fix has two parts. First, `afterCarrega` clears `txtCodOSDest`, since any load of `lcOS` means a new source order and the old result no longer applies. `lcOS` is probably the only list that fires this listener on this screen, because it is the only one registered. Second, `copiar` clears the field right after the user confirms and before calling `sincronizaOS`. On a non-positive result it then shows an informative message through `Funcoes.mensagemInforma`, the same call the method already uses for the empty-code case.

I use `setText("")` instead of `setVlrInteger(0)`, because a literal 0 in the destination field would look like a real order code. I leave the cancel path alone: answering no still returns before anything is touched. The success path is unchanged, so a return of 57 still puts 57 in the field and offers to open OS 57 in `EOrdServico`. The comments that describe the old behaviour have to be rewritten: the one saying the field keeps its previous value and no dialog appears, and the one saying nothing runs around a load.

A test should cover three cases. Copying with a stubbed result of 0 after an earlier success must leave the field empty and show the failure message. Loading a new code in `txtCodOS` must clear a previously shown destination. A positive result must still fill the field.

@@ -118,13 +118,15 @@
 	}
 
 	/**
-	 * Empty handlers satisfy CarregaListener, which is registered on lcOS in the constructor;
-	 * nothing runs around a load.
+	 * Handlers for CarregaListener, which is registered on lcOS in the constructor. Nothing runs
+	 * before a load; after a load the destination code of an earlier copy is cleared, since it
+	 * belongs to the previous source order.
 	 */
 	public void beforeCarrega(CarregaEvent ce) {
 	}
 
 	public void afterCarrega(CarregaEvent ce) {
+		txtCodOSDest.setText("");
 	}
 
 	public void copiar() {
@@ -142,11 +144,14 @@
 			return;
 		}
 
+		// Any code left from an earlier copy is cleared so the field only shows this run's result.
+		txtCodOSDest.setText("");
+
 		// The same connection is passed as both connection arguments of sincronizaOS.
 		int novoCod = FuncoesOrdServicos.sincronizaOS(con, con, iCodOS);
 
-		// A result of 0 or less counts as no copy: the destination field keeps its previous value
-		// and no dialog appears. For example, a return of 57 puts 57 in the field and offers to
+		// A result of 0 or less counts as no copy: the destination field stays empty and the user
+		// is told the copy failed. For example, a return of 57 puts 57 in the field and offers to
 		// open OS 57.
 		if (novoCod > 0) {
 			txtCodOSDest.setVlrInteger(novoCod);
@@ -158,6 +163,8 @@
 				fPrim.criatela("Ordem de Serviço", tela, con);
 				tela.exec(novoCod);
 			}
+		} else {
+			Funcoes.mensagemInforma(this, "Não foi possível copiar a Ordem de Serviço!");
 		}
 	}
 
